The reward screen treats missing task info as a finished task. If the progress request has not come back yet, or never filled anything, both task buttons tell the user "任务已经完成". The user has no way to retry short of leaving the screen.

The server can also answer with a null or plain-text data field. For the progress request this crashes the screen while setting the labels, and for the token request it crashes while reading the token.

Wanted: unknown progress should read as "still loading" and try the fetch again. Null or malformed data should be ignored without a crash, keeping the last good progress and token.

Today the two task buttons in onClick branch on whether dataBean is null. When it is, both fall through to the same toast, "任务已经完成", and nothing else happens. The field's own comment admits that null is treated as a finished task. Progress is fetched only from initData and after an ad closes. So if that first request fails, or never fills dataBean, the screen stays stuck saying every task is done until the user leaves and comes back.

The second weakness sits in the response parsing. getConsumeData and videoToken both read data with getString and only check that the text is non-empty. A JSON null in the data field comes back from getString as the four-character text "null", which passes both emptiness checks. Gson turns "null" into a null object. In getConsumeData that null goes straight into dataBean, and the next line calls dataBean.getIntegral(), which throws. In videoToken, taskTokenBean.getToken() throws the same way. If data is a plain string, such as an error message, Gson cannot read it as an object and throws JsonSyntaxException, which neither callback catches.

For the buttons, I want an unknown state to say so. When dataBean is null, each button shows a toast asking the user to wait and calls getConsumeData again. A tap while the info is missing then doubles as a retry. I considered disabling the buttons until the first response arrives, the way onAdFailed disables them for a while. That would give no path to recovery when the request fails, because onError does nothing. Refetching on tap keeps recovery in the user's hands without adding timers or new state. The finished toast still shows when the counters say the task is done, so that message keeps its meaning.

For parsing, I parse into a local first and only replace dataBean and the labels when Gson returns a real object. A null result or a JsonSyntaxException returns early from onResponse. That leaves the previous snapshot and labels untouched, matching how a response without a data key already behaves. videoToken gets the same treatment: a null bean or a parse failure keeps the earlier taskToken, which the existing comment already promises for a missing data field. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I catch it the way the file catches JSONException, with printStackTrace, to stay in the file's style.

A few edge cases need care. Tapping repeatedly while the info is still loading fires several identical getConsumeData calls. Each one only overwrites dataBean and the labels with the same server snapshot, so the result is harmless and no extra guard is needed. A null dataBean never reaches playReward, so an ad cannot start without known progress. The comparisons themselves stay as they are: task below task_total still plays, and down below down_total still plays. The dataBean field comment says null means finished, which becomes false, so I rewrite it to describe the new waiting-and-refetch behaviour and the fact that only a parsable object replaces it.

Example one: the first fetch errors out, so dataBean is null, and the user taps the browse button. Today they see "任务已经完成" and nothing else happens. Afterwards they see "任务信息加载中，请稍后再试" and a new task-info request goes out. If that request answers with task 2 and task_total 5, the label ends in 已完成2/5 and the next tap plays an ad.

Example two: a response of code 0, data null, msg "error" arrives after dataBean already holds task 2 of 5. Today data becomes "null", dataBean becomes null, and the getIntegral call crashes the activity. Afterwards the parse yields null, onResponse returns, and the labels and dataBean still show 2/5.

A test should pin down three things: a null data field, a string data field, and an object data field, for both the progress and token callbacks. For the first two it should check that no exception is thrown and that dataBean or taskToken keeps its prior value. It should also check that tapping either button with a null dataBean produces the loading toast and exactly one task-info request per tap, never the finished toast.

@@ -26,6 +26,7 @@
 import com.example.takeabath.ServerApi;
 import com.example.takeabath.ZzkActivity.NewMyIntegral;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.shape.view.ShapeTextView;
 import com.open.ad.polyunion.bean.CAdInfo;
 import com.open.ad.polyunion.listener.RewardVideoListener;
@@ -57,8 +58,9 @@
     private AVLoadingIndicatorView viewLoading;
 
     /**
-     * Last task snapshot parsed by getConsumeData. It is null until the first response with a data
-     * field arrives, and both task buttons treat null as a finished task.
+     * Last task snapshot parsed by getConsumeData. It is null until the first response whose data
+     * field parses to an object arrives. While it is null, both task buttons ask the user to wait
+     * and fetch the task info again instead of treating the task as finished.
      */
     private TaskInfoBean dataBean;
     /**
@@ -140,9 +142,11 @@
                         Toast.makeText(this, "任务已经完成", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // A null dataBean shows the same finished message. This happens before the
-                    // task info loads, or when no response filled it.
-                    Toast.makeText(this, "任务已经完成", Toast.LENGTH_SHORT).show();
+                    // A null dataBean means the task info has not loaded yet, or no response
+                    // filled it. The task is not known to be finished, so the user is asked to
+                    // wait and the info is fetched again.
+                    Toast.makeText(this, "任务信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getConsumeData();
                 }
             }
             break;
@@ -157,7 +161,9 @@
                         Toast.makeText(this, "任务已经完成", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(this, "任务已经完成", Toast.LENGTH_SHORT).show();
+                    // Same as the browse button: unknown progress triggers a refetch.
+                    Toast.makeText(this, "任务信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getConsumeData();
                 }
             }
             break;
@@ -202,7 +208,20 @@
                 if (!TextUtils.isEmpty(data)) {
                     if (!data.isEmpty()) {
                         Gson gson = new Gson();
-                        dataBean = gson.fromJson(data, TaskInfoBean.class);
+                        // A JSON null comes back from getString as the text "null", which Gson
+                        // parses to null, and a plain message string does not parse as an
+                        // object. Either way the previous dataBean and labels are kept.
+                        TaskInfoBean parsed;
+                        try {
+                            parsed = gson.fromJson(data, TaskInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (parsed == null) {
+                            return;
+                        }
+                        dataBean = parsed;
                         // Concatenating with an empty string hands setText a CharSequence. A bare
                         // int would be read as a resource id.
                         tvRewardPoints.setText(dataBean.getIntegral() + "");
@@ -357,9 +376,18 @@
                             if (!data.isEmpty()) {
                                 Gson gson = new Gson();
                                 // Only the token of the parsed TaskTokenBean is kept. A response
-                                // without data leaves the previous taskToken in place.
-                                TaskInfoBean.TaskTokenBean taskTokenBean = gson.fromJson(data, TaskInfoBean.TaskTokenBean.class);
-                                taskToken = taskTokenBean.getToken();
+                                // without data, with a null data or with data that is not an
+                                // object leaves the previous taskToken in place.
+                                TaskInfoBean.TaskTokenBean taskTokenBean;
+                                try {
+                                    taskTokenBean = gson.fromJson(data, TaskInfoBean.TaskTokenBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                if (taskTokenBean != null) {
+                                    taskToken = taskTokenBean.getToken();
+                                }
                             }
                         }
                     }
